Adding a sticker or swapping a photo in the freestyle editor fails silently when the image cannot be loaded. If a cutout file has been deleted, a downloaded sticker is corrupt or a picked photo cannot be decoded, nothing appears and nothing happens, and the calling screen has no way to find out. Screens should be able to learn whether each of these loads succeeded, and get the new item or the failing source, so they can react, for example by telling the user. Existing calls must keep working exactly as they do now.

The loaders here fall into two groups. The ImageView loaders hand their result straight to a view, and, except in loadUrlWithoutPlaceholder, Glide shows the placeholder or error drawable there, so the user sees something either way. The other group builds editor content: addStickerFromUrl and addStickerResized turn a drawable into a StickerItem and add it to a StickerView, and replaceFreestylePhoto turns a bitmap into a FreestyleItem and calls replacePhoto. All three do this inside an anonymous CustomTarget that overrides only onResourceReady and onLoadCleared.

That is the gap. CustomTarget inherits a do-nothing onLoadFailed, so when a source fails to decode or is missing, the sticker view and the freestyle view stay as they were, and the caller that started the load is never told. The sources are not always reliable either. Two activities pass a "CUTOUT_PATH" extra straight into addStickerFromUrl, the collage and freestyle screens pass event paths into addStickerResized, and the freestyle screen passes a picked path into replaceFreestylePhoto. Any of these can point at a file that is gone or unreadable.

Take the cutout case with a path whose file no longer exists. Today Glide fails the request, onLoadFailed does nothing, onResourceReady never runs, and the screen goes on as if the user's action had worked. With the change, the same call made with a callback ends in onFailed receiving that same path string. Made without one, the behaviour is identical to today's. For replaceFreestylePhoto with keepEffect true and an undecodable path, the current photo stays in place today, and it still stays afterwards. The difference is that a callback hears onFailed(str). On success it hears onLoaded with the FreestyleItem that was just passed to replacePhoto.

I want outcome reporting that callers opt into. So I add a small public interface, LoadCallback<T>, with onLoaded(T item) and onFailed(String source), nested in this class. The item is generic because stickers yield a StickerItem and freestyle replacement yields a FreestyleItem. In both cases the caller most likely wants the very object that went into the view, for example to select it or undo it. onFailed carries the source string because that string is the only thing the caller knows about the request. It is also what a message to the user would refer to.

An alternative the code already suggests is loadBitmap's approach: let the caller supply a Target and do its own thing. That would push StickerItem and FreestyleItem construction into every caller, and that construction is this class's job. The caller would also have to duplicate the skipMemoryCache, ALL disk strategy and size bounds that are chosen here. A callback keeps those decisions in one place and only reports what happened.

I could also attach a RequestListener to get the GlideException. It would let onFailed carry a cause, but it would need more imports and a second callback path, and no caller is ready to do anything with a cause. The target's own onLoadFailed is enough, and it fires on the main thread, just like onResourceReady, so callbacks can touch views directly.

Compatibility decides the shape of the public surface. Every existing signature stays, and each one delegates to a new overload with one extra trailing parameter, passing null. There is exactly one overload of each arity, so a literal null in the delegating call is not ambiguous. FreestyleActivity still passes `this` as a FreestyleActivity, the cutout callers still pass a Context, and addStickerResized still takes the thumb flag. A null callback is checked at each report point, so the old entry points behave exactly as before.

The two sticker loaders are the same request apart from the size bound. addStickerFromUrl loads as a drawable, disables animation, skips the memory cache, uses DiskCacheStrategy.ALL and always bounds to 300 by 300. addStickerResized does the same and bounds only when thumb is set. Adding failure handling to two copies of an anonymous target would double the duplication. So both go through one private loadSticker that applies those options, adds the override only when thumb is true, and loads into a named StickerTarget. addStickerFromUrl passes true for thumb, which reproduces its unconditional 300 by 300 bound. Each keeps its own first step, Glide.with(context).asDrawable().load(str) in one and Glide.with(activity).load(url) in the other, which are the same drawable request.

StickerTarget is a small static class holding the view, the source string and the callback. onResourceReady builds the StickerItem from the drawable and the source, adds it to the view, then reports it, so the callback sees an item that is already on screen. onLoadFailed reports the source and adds nothing. onLoadCleared stays empty, as before, because the target holds no resource reference. It uses the no-argument CustomTarget constructor, so without an override Glide still asks for the original size. I move that comment into loadSticker next to the conditional override.

For replaceFreestylePhoto I keep the anonymous target, since it is the only user. Its builder is unchanged: the 640 by 640 bound, and the effect config of the current photo applied only when keepEffect is set and a current photo exists. onResourceReady gains the onLoaded call after replacePhoto, and an onLoadFailed override reports str. The javadoc on the old five-argument form moves to the new form, with a sentence on the failure case. The old form gets a short note that it is the callback-less variant.

One edge I deliberately leave alone: a load cleared before it finishes, for instance by the owning lifecycle, reaches only onLoadCleared and reports neither outcome. After a success Glide can also call onLoadCleared when the request is later cleared, so treating a clear as a failure would be wrong. I say this in the StickerTarget comment so callers do not wait for a report that may never come. The destroyed-activity behaviour of these loaders is unchanged. Glide.with is still called as before, and no new check is added.

The header comment of the class lists what it does. I extend it with a sentence saying that the sticker and freestyle loaders can report their outcome through LoadCallback, since that is now part of the class's job. Nothing about the ImageView loaders, applyRequest, applyUrlRequest or thumbnailSize changes.

Tests should pin down four cases. With a callback, a sticker load from a missing file calls onFailed once with the exact path and leaves the sticker view's count unchanged. A successful sticker load calls onLoaded once, with the item whose source equals the string passed in, after it has been added to the view. A failed freestyle replacement keeps the current photo and reports the path. The old four-argument and three-argument calls still add stickers at 300 by 300, or at original size when thumb is false. It is also worth asserting that a null callback on a failing load throws nothing.

@@ -4,8 +4,9 @@
  * ImageView loaders check that the activity is not destroyed, then hand a placeholder, a corner
  * radius in pixels, a memory-cache flag and a disk strategy to applyRequest or applyUrlRequest.
  * Those two build one RequestOptions and apply it. applyUrlRequest also wraps http(s) strings in
- * t5.UrlModel and loads the image again as a thumbnail. The only shared state is the lazily
- * computed thumbnailSize.
+ * t5.UrlModel and loads the image again as a thumbnail. The sticker and freestyle loaders can
+ * also report their outcome, the added item or the failing source, through a LoadCallback. The
+ * only shared state is the lazily computed thumbnailSize.
  */
 package com.prisario.photoeditor.utils;
 
@@ -45,6 +46,17 @@
     private static int thumbnailSize;
 
     /**
+     * Receives the outcome of a sticker or freestyle photo load. Both methods run on the main
+     * thread: onLoaded after the item has been put into its view, onFailed once Glide has given
+     * up on the source, with the source string exactly as it was passed in.
+     */
+    public interface LoadCallback<T> {
+        void onLoaded(T item);
+
+        void onFailed(String source);
+    }
+
+    /**
      * Glide refuses to start or clear work for a destroyed activity, so the call is skipped in
      * that case.
      */
@@ -110,29 +122,36 @@
     }
 
     /**
+     * Same as the four-argument form without a callback, so a failed load is not reported.
+     */
+    public static void addStickerFromUrl(Context context, String str, final StickerView sticker) {
+        addStickerFromUrl(context, str, sticker, null);
+    }
+
+    /**
      * The drawable is bounded to 300 by 300 and skips the memory cache. When it is ready, a new
-     * StickerItem holding it and the source string is added to the view. The target keeps no
-     * reference, so onLoadCleared has nothing to release.
-     */
-    public static void addStickerFromUrl(Context context, String str, final StickerView sticker) {
-        Glide.with(context)
-                .asDrawable()
-                .load(str)
-                .dontAnimate()
+     * StickerItem holding it and the source string is added to the view. The callback, when not
+     * null, then receives that item, or receives str if the load fails.
+     */
+    public static void addStickerFromUrl(Context context, String str, StickerView sticker,
+                                         LoadCallback<StickerItem> callback) {
+        loadSticker(Glide.with(context).asDrawable().load(str), str, true, sticker, callback);
+    }
+
+    /**
+     * Shared by the sticker loaders: no animation, no memory cache and ALL disk caching. Without
+     * thumb, no override is set, so the no-argument CustomTarget asks Glide for the image at its
+     * original size.
+     */
+    private static void loadSticker(RequestBuilder<Drawable> builder, String source, boolean thumb,
+                                    StickerView sticker, LoadCallback<StickerItem> callback) {
+        builder = builder.dontAnimate()
                 .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(300, 300)
-                .into(new CustomTarget<Drawable>() {
-
-                    @Override
-                    public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                        sticker.addSticker(new StickerItem(drawable, str));
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable drawable) {
-                    }
-                });
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (thumb) {
+            builder = builder.override(300, 300);
+        }
+        builder.into(new StickerTarget(sticker, source, callback));
     }
 
     public static void loadResource(Activity activity, int resId, ImageView imageView) {
@@ -305,36 +324,36 @@
     }
 
     public static void addStickerResized(Activity activity, final StickerView sticker, final String url, boolean thumb) {
-        RequestBuilder<Drawable> builder = Glide.with(activity)
-                .load(url)
-                .dontAnimate()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Without thumb, no override is set, so the no-argument CustomTarget asks Glide for the
-        // image at its original size.
-        if (thumb) {
-            builder = builder.override(300, 300);
-        }
-        builder.into(new CustomTarget<Drawable>() {
-
-            @Override
-            public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                sticker.addSticker(new StickerItem(drawable, url));
-            }
-
-            @Override
-            public void onLoadCleared(Drawable drawable) {
-            }
-        });
-    }
-
+        addStickerResized(activity, sticker, url, thumb, null);
+    }
+
+    /**
+     * Bounded to 300 by 300 only when thumb is set. The callback, when not null, receives the
+     * added StickerItem, or receives url if the load fails.
+     */
+    public static void addStickerResized(Activity activity, StickerView sticker, String url, boolean thumb,
+                                         LoadCallback<StickerItem> callback) {
+        loadSticker(Glide.with(activity).load(url), url, thumb, sticker, callback);
+    }
+
+
+    /**
+     * Same as the six-argument form without a callback, so a failed load is not reported.
+     */
+    public static void replaceFreestylePhoto(final FreestyleActivity activity, final Photo photo, final String str, final FreeStyleView freeStyleView, final boolean keepEffect) {
+        replaceFreestylePhoto(activity, photo, str, freeStyleView, keepEffect, null);
+    }
 
     /**
      * The image is loaded bounded to 640 by 640. When keepEffect is set and a photo is selected,
      * that photo's effect config is applied as the transformation. The result becomes a new
-     * FreestyleItem that replaces the current photo in the view.
-     */
-    public static void replaceFreestylePhoto(final FreestyleActivity activity, final Photo photo, final String str, final FreeStyleView freeStyleView, final boolean keepEffect) {
+     * FreestyleItem that replaces the current photo in the view. If the load fails, the current
+     * photo stays. The callback, when not null, receives the new item after the replacement, or
+     * receives str on failure.
+     */
+    public static void replaceFreestylePhoto(final FreestyleActivity activity, final Photo photo, final String str,
+                                             final FreeStyleView freeStyleView, final boolean keepEffect,
+                                             final LoadCallback<FreestyleItem> callback) {
         RequestBuilder<Bitmap> full = Glide.with(activity)
                 .asBitmap()
                 .load(str)
@@ -357,6 +376,17 @@
                 // to replacePhoto.
                 newItem.setPath(str);
                 freeStyleView.replacePhoto(newItem, true, keepEffect);
+                if (callback != null) {
+                    callback.onLoaded(newItem);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The current photo is left in place.
+                if (callback != null) {
+                    callback.onFailed(str);
+                }
             }
 
             @Override
@@ -364,4 +394,42 @@
             }
         });
     }
+
+    /**
+     * Adds the loaded drawable to the view as a StickerItem carrying the source string, then tells
+     * the callback. A failed load adds nothing and reports the source. The target keeps no
+     * resource reference, so onLoadCleared has nothing to release; a load that is cleared before
+     * it finishes reports neither outcome.
+     */
+    private static class StickerTarget extends CustomTarget<Drawable> {
+        private final StickerView sticker;
+        private final String source;
+        private final LoadCallback<StickerItem> callback;
+
+        StickerTarget(StickerView sticker, String source, LoadCallback<StickerItem> callback) {
+            this.sticker = sticker;
+            this.source = source;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+            StickerItem item = new StickerItem(drawable, source);
+            sticker.addSticker(item);
+            if (callback != null) {
+                callback.onLoaded(item);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (callback != null) {
+                callback.onFailed(source);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable drawable) {
+        }
+    }
 }
